The exit dialog never cleans up the native ads it obtains, and its ad area can show nothing useful. Ads fetched at show time are printed and then forgotten. They are never released, so every show of a long-lived dialog leaks one more ad. When a stale held ad is thrown away, the template keeps pointing at the destroyed ad. If the fresh load fails, that dead ad stays on screen. A failed load or a pending first load leaves an empty placeholder. Nothing is released when the owning screen goes away.

The dialog should own every ad it gets and release each one once it is no longer shown. It should also release all of them when its screen is destroyed. The ad area should appear only while it holds a live ad.

The dialog gets ads in two ways. A preload, started in the constructor and again when a held ad turns stale, destroys whatever is in mNativeAds, clears the list, and fills it with fresh ads stamped with timeOfPreLoadAds. A plain load fetches one ad and hands it straight to printAd. printAd puts it into the TemplateView and nothing else remembers it. mNativeAds only ever holds preloaded ads, so the preload loop is the only place anything is destroyed.

That leaves three holes. First, a plainly loaded ad is never destroyed. The else branch of the show listener starts a plain load on every show while the cache is empty. That happens whenever the preload failed or has not arrived. Three shows in that state produce three ads, B1, B2 and B3, that stay alive after the template has moved on to the next one. The dialog is built once and kept for repeated shows, because the preload happens in the constructor and cancel only dismisses. So this grows for as long as the screen lives.

Second, the stale path destroys an ad that is on screen. Take timeOfPreLoadAds equal to T and a show at T plus 3,700,000 ms. timeDiff is 3,700,000, which is not below 3600000, so the listener calls loadNativeAds(true) and then loadNativeAds(false). The held ad A was printed by an earlier show and is still set on the template. The preload loop calls A.destroy() while the template still holds A. Until the fresh ad arrives, the dialog shows a destroyed ad. If the fresh load fails, onAdFailedToLoad does nothing for a plain load, so the destroyed ad stays there for the whole show.

Third, nothing reacts to a missing ad. The template is always visible. On a first show with an empty cache it sits empty until the plain load returns, and it stays empty forever if that load fails. No path releases the cached ad or the displayed ad when the activity that owns the dialog is destroyed. Ads that arrive after that point are still added to the list or printed into a dead window.

My fix is to make the dialog track one more piece of state: the ad currently set on the template, kept in a new field mDisplayedAd. printAd becomes the single place where an ad goes on screen. It sets the ad, makes the template visible, records it, and destroys the previous displayed ad if that ad is not one of the cached preloads. Cached ads keep their existing owner, the preload loop, so a reprinted cached ad is never destroyed twice. The rule is that an ad not in mNativeAds belongs to the template alone and dies when the template lets go of it. In the three-shows example, B1 is destroyed when B2 is printed and B2 when B3 is printed. At most one plain ad is alive at a time.

A small helper clears the display. It nulls mDisplayedAd and sets the template to GONE. The preload loop calls it when the ad it is about to destroy is the one on screen. In the stale example, A is taken off the template and the area collapses before A.destroy() runs. The fresh ad then brings the area back through printAd. I chose to collapse the area rather than keep a destroyed ad visible. Reusing A until the new one arrives would break the contract the preload loop already sets, namely that cleared ads are destroyed.

The plain-load failure listener now has real work. If the dialog still has an ad on screen, for example a previous plain ad that is still alive, I leave it there. If nothing is on screen, I fall back to the first held preload when the list is not empty. In the stale case that is probably the refill that the paired preload has just delivered. Otherwise the area stays collapsed. Collapsing beats showing an empty template, and the container wraps its content, so the dialog simply shrinks to its text labels. The preload side of the failure listener keeps its current empty isLoading check.

In onCreate, I set the template to GONE right after the other views are looked up. The area then starts collapsed and appears only when printAd runs. A first show with a cached ad prints it during onShow, before any real wait. A first show without one no longer flashes an empty frame.

For release I considered a public method that the owning activity must call from its own teardown. Nothing in the program calls into this dialog that way today, and relying on every owner to remember it is fragile. The dialog already receives its owner in the constructor, and an AppCompat activity is a LifecycleOwner. So the constructor registers a LifecycleEventObserver. On ON_DESTROY it removes itself and calls a public releaseAds. I keep releaseAds public so an owner that is not a LifecycleOwner can still call it by hand; in that case nothing is registered and behaviour is as today. This needs the androidx.lifecycle imports, which come with the appcompat dependency the file already uses.

releaseAds sets a released flag, takes the displayed ad off the template, and destroys it if it is not cached. It then destroys and clears the cache. The flag matters because loads are asynchronous. A preload or plain load can finish after the screen is gone. onNativeAdLoaded now destroys such an ad at once instead of caching or printing it. loadNativeAds returns early once released, so no new requests start. The plain failure path also checks the flag before touching views.

I have to be careful about view access before onCreate. The constructor's preload runs before setContentView, and calling findViewById that early on an AppCompat dialog would build the decor as a side effect. The clear helper is only reached when mDisplayedAd is non-null, or from the plain failure path, and plain loads only start from the show listener. Either way printAd or onCreate has already run. releaseAds only clears the template when something is displayed. A dialog that was never shown therefore releases its cache without touching any view.

Some things stay as they are. The one-hour comparison, the order of the two loads in the stale branch, the quit and cancel handlers, setCancelable(false) and the request counts are unchanged. The stale branch's comment about the true and false calls becomes incomplete, because the refill now also collapses the area and a failed fresh load falls back to the refill. The file header comment and the note above printAd about who calls it also need updating.

A test should pin down the following with a fake loader. After three plain loads, only the last ad is undestroyed. In the stale path, the displayed held ad is off the template before it is destroyed, and a failed fresh load then shows the refilled cache or a GONE template. Reprinting a cached ad does not destroy it. After ON_DESTROY every ad is destroyed, and an ad arriving later is destroyed on arrival and never reaches mNativeAds or the template.

@@ -2,8 +2,10 @@
  * Shows an exit-confirmation dialog at 90% of screen width with a native ad in its template view.
  * The constructor preloads one ad into mNativeAds and stamps its load time. Each time the dialog
  * appears, the show listener prints the held ad if it is under an hour old; otherwise it preloads
- * again and loads a fresh ad to print now. The quit label kills the process, the cancel label
- * dismisses the dialog, and back presses or outside taps are ignored.
+ * again and loads a fresh ad to print now. The ad on screen is tracked: an ad that is not cached
+ * is destroyed once another ad replaces it, the ad area is collapsed whenever it holds no live
+ * ad, and every ad is destroyed when the owning screen is destroyed. The quit label kills the
+ * process, the cancel label dismisses the dialog, and back presses or outside taps are ignored.
  */
 package com.jalmerex.jalmerex_m;
 
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -47,6 +52,15 @@
     private long timeOfPreLoadAds=0;
     public static final int NUMBER_OF_ADS = 1;
 
+    /**
+     * The ad currently set on the template view, cached or not; null while the template holds no
+     * live ad. An ad here that is not in mNativeAds is owned by the template alone.
+     */
+    private NativeAd mDisplayedAd = null;
+
+    /** Set once the owning screen is destroyed; ads that arrive after that are destroyed at once. */
+    private boolean mReleased = false;
+
     TextView textView_quit_md;
     TextView textView_cancel_md;
 
@@ -56,6 +70,18 @@
      */
     public MainActivity_Dialog_old007(Context context) {
         super(context);
+        // Release every ad together with the owning screen, so nothing outlives it.
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        releaseAds();
+                    }
+                }
+            });
+        }
         loadNativeAds(true);
     }
 
@@ -77,6 +103,9 @@
 
         textView_quit_md = (TextView)findViewById(R.id.textView_quit_md);
         textView_cancel_md = (TextView)findViewById(R.id.textView_cancel_md);
+
+        // The ad area stays collapsed until printAd puts a live ad into it.
+        findViewById(R.id.my_template).setVisibility(View.GONE);
 
         //이벤트
         textView_quit_md.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +140,10 @@
                         printAd(nativeAd);
                     } else {
                         Log.d(MyData.TAG,"네이티브광고 re-preload + 네이티브광고 기본출력");
-                        // The true call refills the cache for later shows, and the false call
+                        // The true call destroys the stale held ad, collapsing the ad area if it
+                        // was on screen, and refills the cache for later shows. The false call
                         // fetches a separate ad and prints it when it arrives, so this show gets a
-                        // new ad.
+                        // new ad; if that load fails, the refilled cache is shown instead.
                         loadNativeAds(true);
                         loadNativeAds(false);
                     }
@@ -132,9 +162,18 @@
     public void loadNativeAds(boolean isPreLoad) {
         Log.d(MyData.TAG,"MainActivity_Dialog_old007::loadNativeAds()");
 
+        // Once the owning screen is gone no new ads are requested.
+        if (mReleased) {
+            return;
+        }
+
         // Only preloads discard the cache; a plain load leaves held ads alone.
         if(isPreLoad){
             for (NativeAd ad : mNativeAds) {
+                if (ad == mDisplayedAd) {
+                    // The template must not keep showing an ad that is about to be destroyed.
+                    clearTemplate();
+                }
                 ad.destroy();
             }
             mNativeAds.clear();
@@ -146,6 +185,12 @@
                                 new NativeAd.OnNativeAdLoadedListener() {
                                     @Override
                                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                                        if (mReleased) {
+                                            // The owning screen is gone; nothing would show or
+                                            // destroy this ad later.
+                                            nativeAd.destroy();
+                                            return;
+                                        }
                                         // The captured flag decides whether this ad is cached with
                                         // a timestamp or put straight into the template.
                                         if(isPreLoad) {
@@ -165,6 +210,17 @@
                                         if(isPreLoad) {
                                             if (!adLoader.isLoading()) {
                                             }
+                                        } else if (!mReleased && mDisplayedAd == null) {
+                                            // Nothing is on screen for this show: fall back to a
+                                            // held preload if there is one, or keep the area
+                                            // collapsed.
+                                            if (mNativeAds.size() > 0) {
+                                                Log.d(MyData.TAG,"네이티브광고 기본출력 실패 -> preload 출력");
+                                                printAd(mNativeAds.get(0));
+                                            } else {
+                                                Log.d(MyData.TAG,"네이티브광고 기본출력 실패: " + loadAdError.getMessage());
+                                                clearTemplate();
+                                            }
                                         }
                                     }
                                 })
@@ -184,11 +240,52 @@
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
         // The template view exists only after setContentView in onCreate; callers reach this from
-        // the show listener, or from a plain load that the listener starts, so both run after
-        // onCreate.
+        // the show listener, or from a plain load that the listener starts (including its failure
+        // fallback), so all of them run after onCreate.
         TemplateView template = findViewById(R.id.my_template);
         template.setStyles(styles);
         template.setNativeAd(ad);
+        template.setVisibility(View.VISIBLE);
+
+        // An ad from a plain load belongs to nobody else once it leaves the template, so it is
+        // destroyed when another ad takes its place; cached ads stay for the preload to destroy.
+        NativeAd previous = mDisplayedAd;
+        mDisplayedAd = ad;
+        if (previous != null && previous != ad && !mNativeAds.contains(previous)) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Takes the displayed ad off the screen by collapsing the template. The caller decides whether
+     * that ad is destroyed. Only reached after onCreate, when an ad was printed or a plain load ran.
+     */
+    private void clearTemplate() {
+        mDisplayedAd = null;
+        TemplateView template = findViewById(R.id.my_template);
+        if (template != null) {
+            template.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys every ad the dialog still holds, cached or on screen, and makes ads that arrive
+     * later be destroyed on arrival. Runs when the owning screen is destroyed; an owner that is not
+     * a LifecycleOwner can call it itself.
+     */
+    public void releaseAds() {
+        mReleased = true;
+        NativeAd displayed = mDisplayedAd;
+        if (displayed != null) {
+            clearTemplate();
+            if (!mNativeAds.contains(displayed)) {
+                displayed.destroy();
+            }
+        }
+        for (NativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
     }
 
 }
